Calling beginCheck a second time with isContained true on the same LightUpdatePolicyTask throws, because its local reload can run only once. A page that stays open therefore cannot look again for a newer cached component. We want beginCheck to be callable any number of times. A call made while a reload is running must lead to one further look afterwards. A version already handed to the handler must not be reloaded by the next check. cancel should drop everything requested so far, yet leave the object usable for a later check.

The limit comes from how the reload is held. The constructor builds exactly one ReloadTask, stores it in mReloadTask, and beginCheck hands that same instance to executeOnExecutor every time isContained is true. An AsyncTask accepts one execution in its life, so a second call throws IllegalStateException whether the first run is still going or long done. The comment above beginCheck even says so. The class describes a check as something you begin, but the object only supports one.

The throw also comes late. The server check sits above the isContained block, so a second call may already have asked LightAppFactory to update the component before it fails. The caller gets an exception from a call that has done half of its work, which is an awkward thing to recover from.

There is a counter in ReloadTask that looks as if it was meant to deal with this. onPreExecute raises count from 0 to 1 and cancels if it finds it already at 1. It cannot help: AsyncTask tests its own status before it calls onPreExecute, so a repeated start throws before the counter is read. Since each instance starts once at most, count is never seen at 1 on entry. I drop it together with onPreExecute and put the decision where it can work, in the outer class before anything is executed.

The simplest remedy would be to build a new ReloadTask on every call. That removes the exception but brings two new problems. Two runs could overlap and both hand the same component to the handler, and every later run would compare against the component given to the constructor, even after the page has moved on. So repeatability needs three things together: a fresh task when the old one is spent, a rule for calls that arrive during a run, and a loaded component that follows what was delivered.

For a call during a run I considered ignoring it. That loses information: the running doInBackground may already have read the component list, and the newer version may have landed just after. Cancelling the run and starting over is worse, because a page that asks often could keep throwing away nearly finished work. I prefer to remember that one more look is wanted, in a boolean named mReloadAgain, and to start it when the present run ends. A boolean rather than a count is deliberate, as one later look covers every request made before it begins.

To follow what was delivered, the task has to know which LightComponent it found. The result type is LightAppComponent, and I would rather not assume an accessor on it, so doInBackground keeps the component it looked up in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no lock is needed. onPostExecute then makes that component the outer mCurrentLightComponent just before it calls reload. It does so only when there is a handler and a result, because otherwise nothing has been handed over.

Take a page loaded with version 1 while version 2 is cached. Today the first beginCheck(true) gives the handler version 2, and the second throws. With the new lines the first call does the same, and the second builds a task that compares version 2 with the cached version 2. Assuming isOlder is false for equal versions, which is what its name suggests, the result is null and the handler stays quiet. If version 3 is cached later, a third call delivers version 3.

Now take three calls in quick succession, with the first run still in the background. Today the second call throws, so the third is not reached unless somebody catches the exception. With the new lines the second and third both find the status RUNNING and set mReloadAgain to true. When onPostExecute of the first run comes to its end, it starts a single further run. That makes two lookups for three requests, one after the other and never side by side.

The handler may call back into this object from reload, and that happens while the finishing task still reports RUNNING. A plain beginCheck(true) from there is just remembered and picked up a few lines further down. If the handler calls cancel and then beginCheck, a new task replaces mReloadTask at once. The finishing task must then leave the new one alone, so it starts a further run only if mReloadTask is still itself.

cancel needs to clear the remembered request as well as stop the run. Otherwise a later run could still be started on behalf of work the caller has given up. Cancellation applies to what has been asked for so far and is not a permanent closing: requestReload treats a cancelled task as spent even if its status is still RUNNING or PENDING. Each run keeps its own single-thread executor, so a new run does not wait for an interrupted one to leave its thread. This does mean that cancel followed by beginCheck(true) on an object that never ran now performs a reload, where today the cancelled task yields nothing.

I keep building the first task in the constructor instead of leaving mReloadTask null. startReload uses it as it is while it is PENDING and not cancelled. That way isFinished and cancel see the same states before the first run as they do now: an object that was never started is not finished, and cancelling it does not need a special branch. For a single check, the sequence is unchanged.

That matters for the helper that keeps these objects in a map. It asks isFinished about the old task for a component, creates a new one with the application context, calls beginCheck on it, and cancels the current one on request. None of those signatures change. The body of isFinished stays as well and reads the status of the latest task. As a further run is started inside onPostExecute, before AsyncTask marks the old one FINISHED, there is no moment on the main thread when isFinished is true with a requested look still outstanding.

All the state I add on the outer class is touched from beginCheck, cancel and onPostExecute. AsyncTask already expects to be started on the main thread and delivers its result there, so the plain fields are enough as long as callers stay on that thread, which they probably do. One thing still has to be checked: whether the component list ever changes a LightComponent in place. If it did, the adopted component could change along with the cache and a later comparison would see no difference. I expect updates to bring in new objects.

A test should use a handler that records what it receives. It should pin down that a second beginCheck(true) after a finished run does not throw and does not repeat the delivered version, and that a newer cached version is then delivered. It should also hold a lookup open, make two more calls, and count exactly one further lookup. Finally, cancel during a run with a remembered request should deliver nothing and start nothing, while a beginCheck(true) after it should work again.

@@ -1,9 +1,10 @@
 /*
- * Pairs an optional server update request with a one-shot local reload for a single component.
+ * Pairs an optional server update request with a repeatable local reload for a single component.
  * beginCheck asks SystemLightUpdatePolicy whether a server check is due and, if so, starts the
  * update service through LightAppFactory. When the page is inside a container, it also runs
  * ReloadTask. That task looks up the cached component with the same id and type, builds a
  * LightAppComponent with its config when the loaded one is older, and passes it to the handler.
+ * The component passed on then counts as the loaded one for later checks.
  */
 package com.nd.smartcan.appfactory.script.hotfix.Utils;
 
@@ -25,18 +26,25 @@
     private Context mContext;
     private LightComponent mCurrentLightComponent;
 
+    private ILightAppUpdate mHandler;
+
     private ReloadTask mReloadTask;
+    /**
+     * Set when a check arrives during a running reload; one more reload then follows it.
+     */
+    private boolean mReloadAgain;
 
     public LightUpdatePolicyTask(Context context, LightComponent currentLightComponent, ILightAppUpdate ILightAppUpdate) {
         mReloadTask = new ReloadTask(context, currentLightComponent, ILightAppUpdate);
         mContext = context;
         mCurrentLightComponent = currentLightComponent;
+        mHandler = ILightAppUpdate;
     }
 
 
     /**
-     * An AsyncTask can be executed only once, so calling beginCheck twice with isContained true
-     * throws on the second execute.
+     * May be called repeatedly, on the main thread. With isContained true, calls made while a
+     * reload is running are merged into one further reload that starts when it ends.
      */
     public void beginCheck(boolean isContained) {
         String component_id = mCurrentLightComponent.getComponentId();
@@ -46,29 +54,50 @@
         }
 
         if (isContained) {
-            // A fresh single-thread executor per call; shutdown right after submission still lets
-            // the queued task run and then lets its thread end.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            try {
-                mReloadTask.executeOnExecutor(executor);
-            } finally {
-                executor.shutdown();
-            }
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (mReloadTask.getStatus() == AsyncTask.Status.RUNNING && !mReloadTask.isCancelled()) {
+            // The running task may have read the component list already, so look once more later.
+            mReloadAgain = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        mReloadAgain = false;
+        // An AsyncTask can be executed only once, so a used or cancelled one is replaced.
+        if (mReloadTask.isCancelled() || mReloadTask.getStatus() != AsyncTask.Status.PENDING) {
+            mReloadTask = new ReloadTask(mContext, mCurrentLightComponent, mHandler);
+        }
+        // A fresh single-thread executor per run; shutdown right after submission still lets
+        // the queued task run and then lets its thread end.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            mReloadTask.executeOnExecutor(executor);
+        } finally {
+            executor.shutdown();
         }
     }
 
     /**
      * cancel(true) may interrupt a running doInBackground, and AsyncTask then skips onPostExecute,
-     * so no reload reaches the handler.
+     * so no reload reaches the handler. A further reload waiting for the running one is dropped
+     * too; a later beginCheck starts afresh.
      */
     public void cancel() {
+        mReloadAgain = false;
         if (!mReloadTask.isCancelled()) {
             mReloadTask.cancel(true);
         }
     }
 
     /**
-     * True only after onPostExecute or onCancelled has run; a task never executed stays PENDING.
+     * True only after onPostExecute or onCancelled of the latest reload has run; a task never
+     * executed stays PENDING.
      */
     public boolean isFinished() {
         return mReloadTask.getStatus() == AsyncTask.Status.FINISHED;
@@ -79,26 +108,14 @@
         private LightComponent mLoadedLightComponent;
         private ILightAppUpdate mHandler;
         /**
-         * Counts runs in progress: 0 before start, 1 from onPreExecute until onPostExecute.
+         * Written in doInBackground and read in onPostExecute.
          */
-        private int count;
+        private LightComponent mNewerLightComponent;
 
         private ReloadTask(Context context, LightComponent loadedComponent, ILightAppUpdate handler) {
             mContext = context;
             mLoadedLightComponent = loadedComponent;
             mHandler = handler;
-            count = 0;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // With count 0 the first start raises it to 1; a start seen with count already 1
-            // cancels instead.
-            if (count + 1 > 1) {
-                cancel(false);
-            } else {
-                count++;
-            }
         }
 
         @Override
@@ -107,6 +124,7 @@
             // UI.
             LightComponent newerLightComponent = LightAppFactory.getInstance().getLightComponentList()
                     .getItem(mLoadedLightComponent.getComponentId(), mLoadedLightComponent.getType());
+            mNewerLightComponent = newerLightComponent;
             if (mLoadedLightComponent.isOlder(newerLightComponent)) {
                 LightConfig lightConfig = LightConfigManager.create(mContext, newerLightComponent);
                 return new LightAppComponent(newerLightComponent, lightConfig);
@@ -118,11 +136,15 @@
         @Override
         protected void onPostExecute(LightAppComponent result) {
             if (mHandler != null && result != null) {
+                // Later checks compare against the version handed over here.
+                mCurrentLightComponent = mNewerLightComponent;
                 mHandler.reload(result);
             }
-            // Not reached when the task was cancelled, because AsyncTask calls onCancelled instead
-            // of onPostExecute.
-            count--;
+            // The handler may have cancelled this task and begun another one, which then looks
+            // after its own follow-up.
+            if (mReloadTask == this && mReloadAgain) {
+                startReload();
+            }
         }
     }
 }
